The pause and audio-focus cases only interrupt the shloka's own repeats. Nothing checks what happens if the user pauses during the 108 mantra repeats, or if a phone call takes focus during the riddhi. In those cases playback should resume on the same track and at the same count. It should not jump back to the shloka or reset the 1/108 counter. A regression there would make a user sit through the full sequence again, so both interruptions need tests: pause during the mantra, and a transient focus loss during the riddhi.

The existing pause test picks eleven repeats and completes four of them. It pauses, presses Play and checks that the same player resumes with the label at "5/11". The audio-focus test uses a transient loss followed by a gain, but only while the shloka itself is still playing. By then the activity has not switched to the mantra or riddhi track. At that point the player, the label and the source address all come from the first track. None of the tests checks whether resuming after an interruption keeps the mantra or riddhi counter. The only interruption later in the sequence is Stop during the riddhi, which is meant to reset.

That reset is why this gap matters. If the pause or focus code reused the same path as Stop, or rebuilt the player from the chosen count on resume, the user would hear the shloka again instead of carrying on with the mantra. Every current test would still pass. So I want one case that pauses inside the mantra and one that loses focus transiently inside the riddhi. Using one of each covers both interruption paths without duplicating the shloka-phase tests.

For the pause case I choose three repeats with playWith(R.id.radio_times1, 1). That is the button playsRepeatsThenMantraThenRiddhi already uses, and it shows "1/3" at the start. The first two completions reach "3/3" and the third switches to the mantra at "1/108". Two more give "3/108", so complete(5) lands there. After Pause the player must not be playing and the label must still read "3/108". After Play the same player object must be back, playing, still on the mantra source and still at "3/108". Then 105 completions take it to "108/108" and one more starts the riddhi at "1/108", so complete(106) ends on the riddhi at "1/108". That proves the counter carried on from where it stopped rather than restarting.

For the focus case I take radio_times1 index 0, the count of one, so the riddhi is reached sooner. One completion starts the mantra at 1/108. Another 107 bring it to 108/108 and one more starts the riddhi at 1/108, which makes 109 in total. Ten more give "11/108", so complete(119). AUDIOFOCUS_LOSS_TRANSIENT must keep the same player but stop it. AUDIOFOCUS_GAIN must start it again on the riddhi at "11/108". From there 97 completions reach 108/108 and the 98th ends playback. The player is then null and Play and the count button are enabled again, matching the end state asserted elsewhere. I don't assert the plain label text for this button, because no test shows it.

Both cases check the same pair: the track in the source address and the text on the chosen button. I add a small private helper for that pair instead of repeating two assertions five times. The existing endless test already compares the source with endsWith("/ANP/2.mp3"). The helper follows that form and checks the "/mantra/2.mp3" or "/riddhi/2.mp3" suffix, so no new host string enters the file. The helper is private. The static helpers that the other test classes call stay as they are, so open, cardOf, choose and assertSoundsPlay behave as before.

An alternative is to extend pauseResumesTheSamePlayerAndStopRestores or audioFocusPausesResumesAndReleases with more completions after the resume. Both of those tests end in Stop or a permanent loss, so pushing them into the mantra would change what they assert at the end. Separate tests keep each scenario readable and leave the old checks intact. Another option is to loop both interruptions over every track, but that would mostly repeat the shloka-phase checks we already have.

Like the existing pause test, the new cases do not idle the looper after Play or after regaining focus. A resumed player is already prepared, so there is nothing to idle. The completions that follow go through complete, which idles after each one. The header comment lists what the tests cover, so I extend it to mention interruptions partway through the mantra and riddhi. The old wording would still be true but would undersell the file. I keep the change to the header, the helper and the two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-shloka player. The user picks a count in either of two radio groups, and the
  * shloka plays that many times; with the switch on, a mantra track and then a riddhi track each
- * follow 108 times. The tests also cover pause, stop, audio focus and teardown. setUp launches
+ * follow 108 times. The tests also cover pause, stop, audio focus and teardown, including pausing
+ * or losing focus partway through the mantra or riddhi. setUp launches
  * MainActivity first so the language and voice defaults exist, then opens shloka 2. A track ends
  * only when a test fires the fake player's completion listener and idles the looper, so complete()
  * can step through hundreds of repeats at once. The static helpers are also used by
@@ -130,6 +131,12 @@
 
     private boolean enabled(int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    /** Checks that the player holds the given track of shloka 2 and that the label shows the count. */
+    private void assertAt(String track, RadioButton button, String count) {
+        assertTrue(sourceOf(activity).endsWith("/" + track + "/2.mp3"));
+        assertEquals(count, button.getText().toString());
     }
 
     @Test
@@ -251,6 +258,25 @@
     }
 
     @Test
+    public void pauseDuringTheMantraResumesItAtTheSameCount() {
+        // Three completions finish the three repeats at the mantra's 1/108; two more reach 3/108.
+        RadioButton three = playWith(R.id.radio_times1, 1);
+        complete(5);
+        MediaPlayer player = playerOf(activity);
+        activity.findViewById(R.id.btnPause).performClick();
+        assertFalse(player.isPlaying());
+        assertAt("mantra", three, "3/108");
+        activity.findViewById(R.id.btnPlay).performClick();
+        // Resuming continues the mantra with the same player instead of starting the shloka again.
+        assertSame(player, playerOf(activity));
+        assertTrue(player.isPlaying());
+        assertAt("mantra", three, "3/108");
+        // 105 completions reach 108/108 and one more starts the riddhi.
+        complete(106);
+        assertAt("riddhi", three, "1/108");
+    }
+
+    @Test
     public void audioFocusPausesResumesAndReleases() {
         RadioButton seven = playWith(R.id.radio_times1, 2);
         MediaPlayer player = playerOf(activity);
@@ -270,6 +296,26 @@
     }
 
     @Test
+    public void transientFocusLossDuringTheRiddhiKeepsItsCount() {
+        // With a count of one, one completion starts the mantra, 108 more start the riddhi, and
+        // ten more bring the riddhi to 11/108.
+        RadioButton one = playWith(R.id.radio_times1, 0);
+        complete(119);
+        MediaPlayer player = playerOf(activity);
+        assertAt("riddhi", one, "11/108");
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertSame(player, playerOf(activity));
+        assertFalse(player.isPlaying());
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        assertAt("riddhi", one, "11/108");
+        // 97 completions reach 108/108 and one more ends playback.
+        complete(98);
+        assertNull(playerOf(activity));
+        assertTrue(enabled(R.id.btnPlay) && one.isEnabled());
+    }
+
+    @Test
     public void closingAfterStopReleasesTheSoundsAndFocus() {
         // This activity is built without a shlokaNum extra, since only its teardown is checked.
         ActivityController<ShlokaPlayActivity> controller = Robolectric.buildActivity(ShlokaPlayActivity.class,
